The chapter list marks the current chapter only by disabling its row, so readers cannot easily spot where they are. The adapter already loads a marker icon but never shows it. The current chapter's name should show that icon, and no other row should.

Today getView handles the current chapter with one check. When i equals host.currentPosition, the row's container is disabled; otherwise it is enabled. The constructor loads iconDrawable from R.drawable.icon_v, but nothing ever draws it. So the only cue for the current chapter is a disabled row. Depending on the selector, that can look almost the same as every other row. This is a real gap: the adapter already has the resource for a clear marker and leaves it unused.

I want to put the icon at the start of the chapter name, description, using setCompoundDrawablesWithIntrinsicBounds. The same recycling rule from the existing comment applies here too. A row shown as current and later reused at another position must lose the marker, so the icon has to be set or cleared on every bind, never only set. I will compute the current flag once and use it for both setEnabled and the marker, so the two cannot drift apart. The marker logic goes into a small private helper rather than being spread across the if/else. I prefer the compound drawable over a separate ImageView in the layout because the adapter only owns this file. Adding a view would also mean changing the holder and the inflated layout.

Clearing passes null for all four sides. That would wipe any compound drawable that v3_bookdirectory_qd_item gives txtChapterName. I believe the layout sets none, but that still has to be checked. Only one position matches currentPosition at a time, so sharing one Drawable instance across rows is fine. Any row that held it is cleared when it is rebound elsewhere. The comment about recycling has to mention the marker as well as the enabled state.

Example with currentPosition = 3. Today row 3 is disabled and shows plain text; after the change it is disabled and shows iconDrawable before the name. If that same recycled view is then bound at position 5, it is enabled today and stays plain. After the change it is also enabled, and the icon is explicitly removed. A test should pin down both cases: the marker appears only at currentPosition, and it disappears after a view is recycled.

@@ -76,14 +76,25 @@
     itemviewholder2.description.setText((CharSequence) host.titles.get(i));
     itemviewholder2.price.setVisibility(View.GONE);
     itemviewholder2.subtitle.setVisibility(View.GONE);
-    // Enabled is set in both branches because rows are recycled: a row once disabled for the
-    // current chapter would otherwise stay disabled when reused at another position.
-    if (i == host.currentPosition) {
-      itemviewholder2.container.setEnabled(false);
+    // Enabled and the marker icon are set on every bind because rows are recycled: a row once
+    // disabled and marked for the current chapter would otherwise keep that state when reused at
+    // another position.
+    boolean current = i == host.currentPosition;
+    itemviewholder2.container.setEnabled(!current);
+    showCurrentMarker(itemviewholder2.description, current);
+    return view1;
+  }
+
+  /**
+   * Puts iconDrawable at the start of the chapter name for the current chapter and clears it on
+   * every other row, so the reader can see where they are in the list.
+   */
+  private void showCurrentMarker(TextView textView, boolean current) {
+    if (current) {
+      textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
     } else {
-      itemviewholder2.container.setEnabled(true);
+      textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
-    return view1;
   }
 
   Drawable iconDrawable;
